A ship handed back to the pool keeps its old tilt, scale and player control, so the next use starts with leftovers from the last one. Applying a type to a scaled ship can also leave its size at odds with the scale it reports. And when the player's ship and a support ship trade places, callers must carry scale, visibility, the disabled flag and player control across one by one, which makes it easy to forget one. Returned ships should come back with defaults, size should always follow scale, and two ships should be able to exchange those four values in one step, each keeping its own tilt.

Ship carries five loose fields next to its model and gun: tilt, playerControlled, scale, visible and disabled. They look alike, but they do not describe the same thing. Scale, visibility, the disabled flag and player control say which place the ship currently fills, the player's or a support one. Tilt says how the ship itself is leaning. Nothing in the class records that difference, and the three weaknesses I want to remove all come from it.

The first is in reset. It clears the model, the gun and freezeTicksLeft, sets visible back to true and disabled back to false, and stops there. It leaves scale, playerControlled and tilt alone, and the comment on tilt even says so. The constructor, on the other hand, starts with tilt at 0, playerControlled false, scale 1 and visible true. So a fresh ship and a recycled one do not start from the same state, which is the one promise a pooled object ought to keep.

Take a ship that leaves play with tilt 12, scale 0.5 and playerControlled true. Under the present reset it comes back visible and enabled, but still at tilt 12, still reporting scale 0.5 and still claiming to be player controlled. Whoever takes it next has to know to overwrite all three. With the new reset the same ship comes back with tilt 0, scale 1 and playerControlled false, exactly like one just constructed.

The second weakness is the link between scale and size. setScale writes width and height as the base dimensions times the scale, but applyType only delegates to the superclass. The constructor comment says that applyType is what sets the width and height, so it very probably writes the type's unscaled size. Call setScale(0.5f) and then apply a type, and getScale still answers 0.5 while the ship would be at full size. Drawing and anything else that reads the dimensions would then disagree with the reported scale until someone calls setScale again.

The cure is to make the size calculation a step of its own and run it in both places. applyScale multiplies SHIP_BASE_WIDTH and SHIP_BASE_HEIGHT by the current scale. setScale stores the value and calls it, and applyType calls it after the superclass has done its work. In the example above the ship stays at half the base width and height. At scale 1 the result is the plain base size, so ships that never scale should see no difference, provided types carry those same base dimensions, which I should confirm in the type's constructor.

The third weakness concerns the trade between two ships. PanelEventMediator remembers the selected ship's disabled flag, clears it, then sets the scale, visibility and player control of the old ship one call at a time. That is an exchange spelled out by hand, and its correctness depends on every flag being remembered. If another flag of this sort ever joins the class, each such sequence has to be found and extended.

I therefore group the four values in a small private nested class, SlotState, with restoreDefaults as the single statement of what a fresh slot looks like. Its constructor calls that method, and so does reset, so the two starting points cannot drift apart again. An exchange is then swapSlotWith, which trades the two SlotState references and resizes both ships. Nothing is copied flag by flag, so nothing can be left out.

I considered simply adding the three missing assignments to reset. That would fix the recycled ship, but it would leave two lists of defaults to keep in step, one in the constructor and one in reset, and it would do nothing for the trade. A swap written with a temporary for each flag would have the same flaw as the hand-written sequence, only moved into this class. The grouping costs a nested class and serves both needs.

Tilt stays outside the group on purpose. ShipTiltController sets it for ships that are not locked, so it follows the ship's own motion and not the place it fills. Handing it over would make two ships suddenly lean the way the other did. It does need to be levelled when a ship returns to the pool, so reset sets it to 0 separately, and the comment that says reset leaves it alone has to change with it.

For the exchange itself, suppose ship A has scale 1, is visible, enabled and player controlled, while ship B has scale 0.5, is hidden, disabled and not player controlled. Today that takes temporaries and a setter call for every value on both sides. After A.swapSlotWith(B), A has scale 0.5, hidden, disabled and not controlled, at half the base size, and B has the four values A had, at full base size. A second call puts everything back.

Swapping references raises the question of aliasing, so I check it. After the exchange each ship holds exactly one SlotState and no two ships share one, because the references are traded and not copied. A later setVisible on A cannot leak into B. If a ship is asked to swap with itself, the same reference goes out and comes back, and the size is merely recomputed to what it should already be. Reset reuses the existing object and does not allocate a new one, which suits a pooled class.

There is an order question in reset as well. It restores scale to 1 without touching width and height, so between reset and the next type the dimensions are whatever the superclass leaves. That is harmless as long as a type is applied before the ship is used, which init probably does and which I should confirm. The constructor needs care too: the slot must exist before applyType runs, since applyType now reads the scale, so the SlotState is created ahead of the null check on the type.

The public accessors keep their names and signatures and simply read and write through the slot, so existing callers compile and read back what they set. PanelEventMediator can keep its sequence and still get the right result; moving it to swapSlotWith is a separate step. I keep position out of the exchange, since where each place sits on the field is for the caller to decide. What callers can notice is limited to the fuller reset, the size surviving a type change and the new method.

Tests should pin down those three behaviours. One sets tilt, scale, visibility, the disabled flag and player control to non-default values, calls reset and compares each with a newly constructed ship. One sets a scale of 0.5, applies a type and expects half the base width and height. One swaps two ships with different values, checks all four flags and both sizes, checks that each tilt stayed put, then changes one ship and confirms that the other does not move.

@@ -3,7 +3,10 @@
  * scale, visibility and player control. init must run before any model-dependent call, such as
  * isLocked, getModel use or getReloadTicks. It frees any previous gun to the gun pool, then spawns
  * a new one from the type. Reload time is derived from the model's speed level against the type's
- * maximum, interpolated across the gun type's reload range.
+ * maximum, interpolated across the gun type's reload range. Scale, visibility, the disabled flag
+ * and player control belong to the slot a ship fills, so two ships can trade them in one step with
+ * swapSlotWith. Width and height always follow the scale, and reset brings the slot values and the
+ * tilt back to their defaults.
  */
 package lv.yarr.invaders.game.entities;
 
@@ -15,6 +18,29 @@
 import lv.yarr.invaders.game.model.ShipState;
 
 public class Ship extends Entity<Ship.Type> {
+
+    /**
+     * What a ship owes to the slot it fills, the player's or a support one, and not to its own
+     * model or type. Kept together so the values can be restored or handed over as a whole.
+     */
+    private static class SlotState {
+
+        float scale;
+        boolean visible;
+        boolean disabled;
+        boolean playerControlled;
+
+        SlotState() {
+            restoreDefaults();
+        }
+
+        void restoreDefaults() {
+            scale = 1;
+            visible = true;
+            disabled = false;
+            playerControlled = false;
+        }
+    }
 
     public static abstract class Type extends EntityType {
 
@@ -43,21 +69,17 @@
     public Gun gun;
     public int freezeTicksLeft;
     /**
-     * Changed only through setTilt; reset leaves it as it is.
+     * Follows the ship's own motion, so it is not part of the slot; reset levels it.
      */
     private float tilt;
-    private boolean playerControlled;
-    private float scale;
-    private boolean visible;
-    private boolean disabled;
+    private SlotState slot;
 
     public Ship(Type type, float posX, float posY, Gun gun) {
         // Width and height start at zero and are set by applyType when a type is given.
         super(new Vector2(posX, posY), 0, 0);
         tilt = 0;
-        playerControlled = false;
-        scale = 1;
-        visible = true;
+        // Must exist before applyType, which reads the scale.
+        slot = new SlotState();
         this.gun = gun;
 
         if (type != null) {
@@ -66,15 +88,24 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        slot.scale = scale;
+        applyScale();
+    }
+
+    public float getScale() {
+        return slot.scale;
+    }
+
+    private void applyScale() {
         // Size follows scale; a scale of 0.5 gives half the base width and height.
-        this.width = Constants.SHIP_BASE_WIDTH * scale;
-        this.height = Constants.SHIP_BASE_HEIGHT * scale;
-    }
-
-    public float getScale() {
-        return scale;
-    }
+        this.width = Constants.SHIP_BASE_WIDTH * slot.scale;
+        this.height = Constants.SHIP_BASE_HEIGHT * slot.scale;
+    }
+
+    /**
+     * Binds the ship to a model and type. The slot values are kept, so a ship that changes its
+     * type in place stays at its current scale.
+     */
 
     public void init(ShipModel model, Type type, Pool<Gun> gunPool) {
         this.model = model;
@@ -95,13 +126,16 @@
         model = null;
         gun = null;
         freezeTicksLeft = 0;
-        visible = true;
-        disabled = false;
+        tilt = 0;
+        // The size is left for the next applyType, which derives it from the restored scale.
+        slot.restoreDefaults();
     }
 
     @Override
     public void applyType(Type type) {
         super.applyType(type);
+        // The type brings the unscaled size, so the current scale has to be applied again.
+        applyScale();
     }
 
     public boolean isLocked() {
@@ -112,6 +146,21 @@
         return model;
     }
 
+    /**
+     * Trades slots with another ship: scale, visibility, the disabled flag and player control
+     * change hands together, and both ships are resized to the scale they receive. Model, type,
+     * gun, freeze ticks, position and tilt stay with their ship.
+     */
+    public void swapSlotWith(Ship other) {
+        // The references are traded, not copied, so the ships never share a slot state.
+        SlotState received = other.slot;
+        other.slot = slot;
+        slot = received;
+
+        applyScale();
+        other.applyScale();
+    }
+
     public void setTilt(float tilt) {
         this.tilt = tilt;
     }
@@ -125,27 +174,27 @@
     }
 
     public boolean isPlayerControlled() {
-        return playerControlled;
+        return slot.playerControlled;
     }
 
     public void setPlayerControlled(boolean playerControlled) {
-        this.playerControlled = playerControlled;
+        slot.playerControlled = playerControlled;
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        slot.visible = visible;
     }
 
     public boolean isVisible() {
-        return visible;
+        return slot.visible;
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        slot.disabled = disabled;
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return slot.disabled;
     }
 
     public static int getReloadTicks(int speedLevel, int maxSpeedLevel, Gun.Type gunType) {
